The profile picture tests cover only the path where everything succeeds: the camera returns a picture, the crop screen returns a section, and the upload reaches the portal. Nothing checks what happens when the user backs out. Backing out of the camera app should not open the crop screen. Leaving the crop screen without choosing a section should not send anything to the portal. The intent request of the camera flow should be checked the same way in each case, without copying the same lines into every test. This keeps a cancelled step from ever replacing the profile picture unnoticed.

The camera test now starts by clicking profile_camera on the own profile. It takes the next activity started for a result and checks two things: that the intent carries ACTION_IMAGE_CAPTURE and that it has an EXTRA_OUTPUT extra. Then it writes a 1000 x 800 JPEG to the path stored under "tu_last_photo" and answers with RESULT_OK. It runs the CropImage activity and passes its result code and intent back. Then it waits until user(1) has a "picture". Every result the test feeds in is a success, so the two points where the user can back out are never exercised.

Those two points are exactly where a regression would hurt. If the result handler ignored the result code, a cancelled camera run would go straight on to the crop screen with a file that was never written. Likewise, if the crop result were handled without looking at its code, an upload could start from whatever lies at the stored path. I want a test that feeds RESULT_CANCELED at each step and checks that nothing moves on.

For the camera step, the check is that no crop intent follows. Robolectric's getNextStartedActivityForResult returns null when nothing was started, so assertNull is enough. That assertion needs a new static import next to the other Assert imports. For the crop step, I take another picture through the same flow, write the JPEG and answer the capture with RESULT_OK. I assert that a CropImage intent was started, as the success test does, and then answer that intent with RESULT_CANCELED. I pass an empty Intent and not null, so the test checks the app's reaction to the code and not its handling of a missing intent. After that, settle waits until the database register of pending requests is empty and runs the posted UI work. Only then do I assert that user(1) still has no "picture". The success test waits for that key to appear, which tells me the portal starts without it.

The clicking and the two intent checks would otherwise be written out three times. I am moving them into a small private helper that clicks the camera button on the own profile and asserts the action and the output extra. It returns the capture intent. The success test then calls it in place of its first four lines and keeps its own assertion on the stored path, which only it needs. I am leaving the call to setupContentProvider for MediaScanner in each test body and not in the helper. That way the provider is still registered before startSignedIn, as it is today, and a second camera run in one test does not register it twice.

One alternative is to split the cancel cases into two tests. They share the sign-in and the provider setup, though, and the second case depends on the flow still working after a cancel. That second dependency is worth pinning down too: the camera must be usable again after the user backed out once. So I keep one test that does both in sequence. Calling ownProfile a second time goes through the buddy list and its profile menu again, which the status line test already relies on.

Here is how the two versions differ for the same input. Say the capture intent is answered with RESULT_CANCELED. The present tests have no line that covers this, so if the app opened the crop screen or started an upload anyway, nothing would fail. With the new test, a crop intent appearing makes assertNull fail. Say instead the crop intent is answered with RESULT_CANCELED. If the handler went on to upload, user(1) would gain "picture" once the register drains, and assertFalse would fail.

The success test keeps the same behaviour. Its capture intent comes back from the helper after the same two assertions, and everything from the path check on is unchanged. That includes the 385 x 308 size check, the byte count against the file and the full-screen viewer.

The settle call in the new test relies on the profile fragment still being shown after the crop result. The success test reads fragment(a, ProfileFragment.class) at the same point, so that is probably safe. Because settle waits on the register and not on a fixed delay, an upload started by mistake would be finished before the assertion reads the portal.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -292,11 +293,7 @@
         // camera intent is prepared gets an answer.
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
         MainContainerActivity a = startSignedIn("anna");
-        ownProfile(a).getView().findViewById(R.id.profile_camera).performClick();
-        Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The output extra tells the camera app where to write the picture.
-        assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        Intent capture = camera(a);
         // The path goes into the preferences, so it is still known when the camera result comes
         // back.
         String path = app().getPrefs().getString("tu_last_photo", null);
@@ -335,6 +332,28 @@
         // The viewer is built from the intent the profile picture click queued.
         final Activity viewer = Robolectric.buildActivity(ImageViewActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         waitFor("the uploaded picture", () -> "385x308".equals(picture(viewer.getWindow().getDecorView(), R.id.imageview)));
+    }
+
+    @Test
+    public void aCancelledCameraOrCropLeavesTheProfilePictureUnchanged() throws Exception {
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        MainContainerActivity a = startSignedIn("anna");
+        // The user backs out of the camera app, so there is no picture to crop.
+        shadowOf(a).receiveResult(camera(a), Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // This time a picture is taken, but the crop screen is left without choosing a section.
+        Intent capture = camera(a);
+        ImageIO.write(new BufferedImage(1000, 800, BufferedImage.TYPE_INT_RGB), "jpg",
+                new File(app().getPrefs().getString("tu_last_photo", null)));
+        shadowOf(a).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+
+        // Neither way starts an upload, so the portal still has no picture for user 1.
+        settle(a, ProfileFragment.class);
+        assertFalse(user(1).has("picture"));
     }
 
     @Test
@@ -546,6 +565,16 @@
         return settle(a, ProfileFragment.class);
     }
 
+    /** Opens the camera from the own profile and returns the intent that asks the camera app for a picture */
+    private Intent camera(MainContainerActivity a) throws Exception {
+        ownProfile(a).getView().findViewById(R.id.profile_camera).performClick();
+        Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The output extra tells the camera app where to write the picture.
+        assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return capture;
+    }
+
     @Test
     public void genderAndSingleStayWhenTheEditedProfileIsReloadedAndSaved() throws Exception {
         MainContainerActivity a = startSignedIn("anna");
